On the feedback screen the submit button stays active after a valid tap. If the user taps it again while the first request is still pending, the same feedback is posted more than once and the success toast can appear repeatedly. The button should stop accepting taps once a valid submission starts. It should become usable again only if the submission fails, so the user can retry.

Today the click handler checks that the content field and then the contact field are non-empty, then calls sendMessage. sendMessage posts the request through loaderManager. Nothing changes on screen between that call and the arrival of a result. onLoadSuccess shows a toast and calls goBack, and onLoadError only shows a toast. Until one of them runs, the submit view stays enabled and every further tap passes validation again and posts again. With content "app crashes" and contact "12345", two quick taps produce two posts today, and the backend probably stores two identical feedback entries.

The cure rests on the screen's own job. Once a valid submission goes out, the submit control becomes disabled. Android does not deliver clicks to a disabled view, so a second tap never reaches onClick. In the same example, the second tap does nothing and only one post leaves. A private boolean field checked at the top of onClick would also stop the repeat. But it gives no visual cue, and the button state would have to be tracked anyway. Disabling the view covers both.

I put the toggling in one small helper that looks up R.id.submit. The click handler then calls it with false just before sendMessage, and onLoadError calls it with true before showing its toast. That way the submit view does not have to become a field, and the lookup is the same one initView already performs. I disable only after both validation checks pass. An empty content or contact field still shows its prompt and leaves the button usable, so the user can correct the input and tap again.

On the success path the button stays disabled. onLoadSuccess already calls goBack, so the screen closes and re-enabling would serve no purpose. Its toast text stays as it is. On the error path the user sees the same submit_fail_try toast as before, and the button works again for a retry. After a failure with the same inputs, one more tap posts once more, as today. onLoadToken is untouched. Nothing under uses changes. The settings screen still starts this activity through an Intent, and the settings test only checks the class.

A test should fill both fields, perform a click on the submit view, and assert that the view is no longer enabled. It should then call onLoadError and assert that the view is enabled again. A second case should leave content empty, click, and assert that the view stays enabled and no post is made. That pins down that validation failures never lock the button.

@@ -109,7 +109,19 @@
 
     @Override
     public void onLoadError(String url, int what, String error) {
+        // Let the user try again after a failed submission.
+        setSubmitEnabled(true);
         showToast(R.string.submit_fail_try);
+    }
+
+    /**
+     * Enables or disables the submit button. It is disabled while a feedback request is pending so
+     * that repeated taps cannot post the same feedback more than once; it is enabled again only when
+     * the request fails, since a successful submission closes the screen.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.submit);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -131,6 +143,8 @@
                     showToast(R.string.ple_edit_your_phone);
                     return;
                 }
+                // Both fields are valid: block further taps until the request reports back.
+                setSubmitEnabled(false);
                 sendMessage();
                 break;
         }
